The fingerprint sign-in test only proves that the login screen asks for enabling after the setting has been switched off in settings. It never covers a user who has not signed in yet, or one who signs in by typing and passes over the enable screen. In both cases the login screen should ask for enabling and offer no fingerprint prompt. The existing walk-through also accepts too much: it doesn't check that the success panel starts hidden, that the prompt alone signs nobody in, or that the toggle ends up off. Please cover these without losing any current check.

The present test is one long path. A known device signs in as "janedoe" by typing, the enable button is clicked, a fingerprint signs in later, and the toggle in settings is switched off. Only at the very end does the test tap `login_biometric` with the setting off and wait for `fingerprint_enabling_message`. That is the one place where the refusal is examined, and it comes after the feature has been on.

Two ordinary states are therefore untested. In the first, nobody has signed in and the login screen is opened on a known device. In the second, a typed sign-in has reached `EnableBiometricActivity`, but `activity_enable_fingerprint_id_enable_button` is never clicked. The second matters most, because the user's credentials have just been accepted. If the app treated that sign-in as consent to use the fingerprint, the present test would still pass, since it always clicks the button.

The existing refusal check also looks only at text. It waits until the message appears and says nothing about a prompt. A login screen that showed the message and opened a fingerprint prompt as well would satisfy it. The refusal should mean both things: the message is there, and tapping the button has brought up no new prompt.

For the prompt half I can't simply require `ShadowBiometricPrompt.getCurrentPrompt()` to be null. In the long path a prompt was authenticated earlier, and whether the shadow still holds on to it afterwards is something I would have to check. Reading the current prompt before the tap and requiring the same reference afterwards avoids that question. In a test that has never had a prompt, I expect null before and null after. In the long path it is whatever the earlier session left, and a fresh prompt would be a different object, so `assertSame` catches it. The comparison comes after `waitFor` has seen the message, so the tap has been handled by then.

Since the refusal now has to hold in three situations, it belongs in one helper, `assertFingerprintNeedsEnabling`, which launches the login screen, taps the button, waits for the message and compares the prompts. The typed sign-in is needed twice as well, so `typedSignInToEnableScreen` sets up the known device, types the credentials and returns the enable screen. The long test keeps the same order of calls: known device, login, typed sign-in, enable screen, then the click.

Another way would be to put the extra situations into the long test, in front of the first sign-in and again before the enable click. I decide against it, because that path depends on its order and on what each step leaves in the app. An extra login screen in the middle would add state to the later steps, and a failure there would hide everything after it. Separate tests should each begin with a fresh application under `RobolectricTestRunner`, and each one names the situation that broke. The long test stays whole, because its later steps need the fingerprint sign-in enabled by the earlier ones.

Three checks in the long path are weaker than they look. The first is the success panel. The test expects `ll_successful_biometrics` to be `View.VISIBLE` after the click, and its comment says that becoming visible is what shows that enabling worked. Yet nothing looks at the panel beforehand. If the layout showed it from the start, the value would be `View.VISIBLE` both before and after the click, and the present assertion would pass even if the button did nothing. With `assertNotEquals` in front of the click, the same layout fails at once. A panel that starts as `View.GONE` passes both checks.

The second is the prompt. After tapping the button and idling, the test only asserts that a prompt exists. It doesn't notice if the login screen has already moved on without waiting for the finger. At that point the simulated fingerprint hasn't happened, so no activity should be waiting in the queue. I use `peekNextStartedActivity` rather than `nextStartedActivity` because peeking leaves the queue as it is. `dashboardFrom` probably reads from the same queue, and a check shouldn't take a screen away from it.

The third is the toggle. The test clicks it and goes straight on to a new login screen. If the switch sprang back to checked while the stored setting went off, the user would see the wrong state and the test would pass. Waiting for `!toggle.isChecked` closes that gap. I prefer waiting to a plain assertion because the test cannot assume that the switch settles within the click.

Taking the second new test as an example, "janedoe" signs in with "Glacier#2026", arrives at the enable screen and leaves it alone. The test then opens another login screen and taps the fingerprint button. Today no assertion covers that sequence at all. With the new test, a login screen that opens a prompt and stays silent fails on the missing message, and one that shows the message along with a new prompt fails on the reference comparison. Only the message with an unchanged prompt passes.

The first new test calls `knownDevice` and nothing else before the tap. I expect the app to treat a setting that was never turned on like one that was switched off, and to show the same message. That is an inference from the message's name and from the last step of the long path, so it should be confirmed by running the test. If it turned out differently, the difference would be worth knowing about.

The comments need to follow. The header says that the steps must run in order, which stays true only for the long test, so it should say so and mention what the shorter ones cover. The class comment should include the refusal too. The JUnit imports grow by `assertNotEquals`, `assertNull` and `assertSame`. Everything here is test code, so the app behaves as before, and every check the long path makes today remains.

@@ -2,9 +2,10 @@
  * Drives fingerprint sign-in end to end under Robolectric through the Backend rule: a typed
  * sign-in, enabling biometrics, a failed typed sign-in, a fingerprint sign-in, and switching the
  * setting off. The @Before step makes the shadow BiometricManager report a strong authenticator
- * that can authenticate, and the enable screen and the prompt both depend on that. The steps must
- * run in this order, because each one relies on what the earlier ones left in the app, such as the
- * enabled fingerprint sign-in.
+ * that can authenticate, and the enable screen and the prompt both depend on that. The steps of
+ * the long test must run in this order, because each one relies on what the earlier ones left in
+ * the app, such as the enabled fingerprint sign-in. The shorter tests cover the time before it is
+ * enabled, when the login screen must ask for enabling and show no prompt.
  */
 package com.synozo.dep.digitalengagementplatform.fingerprint
 
@@ -20,7 +21,10 @@
 import com.synozo.dep.digitalengagementplatform.testing.Backend.Companion.texts
 import com.synozo.dep.digitalengagementplatform.testing.Backend.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** Jobs 3 and 4: fingerprint sign-in turned on after a sign-in, used, then turned off in settings. */
+/**
+ * Jobs 3 and 4: fingerprint sign-in turned on after a sign-in, used, then turned off in settings,
+ * and refused for as long as it is not turned on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FingerprintSignInTest {
     @get:Rule
@@ -56,11 +63,9 @@
 
     @Test
     fun fingerprintSignInOnAfterSignInThenOffInSettings() {
-        backend.knownDevice("janedoe")
-        val firstLogin = backend.launchLogin().get()
-        backend.typeAndSignIn(firstLogin, "janedoe", "Glacier#2026")
-        // A successful typed sign-in is expected to lead to the enable-biometric screen.
-        val enable = backend.follow(firstLogin, EnableBiometricActivity::class.java)
+        val enable = typedSignInToEnableScreen()
+        // The panel must start out hidden, or seeing it after the click would prove nothing.
+        assertNotEquals(View.VISIBLE, enable.findViewById<View>(R.id.ll_successful_biometrics).visibility)
         enable.findViewById<View>(R.id.activity_enable_fingerprint_id_enable_button).performClick()
         // The success panel becoming visible is what shows that enabling worked.
         assertEquals(View.VISIBLE, enable.findViewById<View>(R.id.ll_successful_biometrics).visibility)
@@ -79,6 +84,8 @@
         // Runs the posted work so the prompt exists before it is checked.
         Backend.idle()
         assertNotNull("no fingerprint prompt", ShadowBiometricPrompt.getCurrentPrompt())
+        // The prompt alone must not sign anyone in; peeking leaves the queue of screens as it is.
+        assertNull("signed in too early", shadowOf(login).peekNextStartedActivity())
         // Simulates a successful fingerprint, which should carry the login screen on to the
         // dashboard.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -96,9 +103,44 @@
         // isPressed treats the click as the user's.
         toggle.isPressed = true
         toggle.performClick()
-        val again = backend.launchLogin().get()
-        again.findViewById<View>(R.id.login_biometric).performClick()
+        // The toggle itself must show that the setting is now off.
+        waitFor { !toggle.isChecked }
         // With the setting off, tapping the fingerprint button must show the enabling message.
-        waitFor { texts(again).contains(again.getString(R.string.fingerprint_enabling_message)) }
+        assertFingerprintNeedsEnabling()
+    }
+
+    @Test
+    fun fingerprintAsksForEnablingBeforeAnySignIn() {
+        backend.knownDevice("janedoe")
+        assertFingerprintNeedsEnabling()
+    }
+
+    @Test
+    fun fingerprintAsksForEnablingWhenEnableScreenIsPassedOver() {
+        // The enable button is left alone, so the typed sign-in must not turn the fingerprint on.
+        typedSignInToEnableScreen()
+        assertFingerprintNeedsEnabling()
+    }
+
+    /** Signs in by typing on a known device and returns the enable screen this leads to. */
+    private fun typedSignInToEnableScreen(): EnableBiometricActivity {
+        backend.knownDevice("janedoe")
+        val login = backend.launchLogin().get()
+        backend.typeAndSignIn(login, "janedoe", "Glacier#2026")
+        // A successful typed sign-in is expected to lead to the enable-biometric screen.
+        return backend.follow(login, EnableBiometricActivity::class.java)
+    }
+
+    /**
+     * Taps the fingerprint button on a new login screen and checks that it shows the enabling
+     * message and no new prompt.
+     */
+    private fun assertFingerprintNeedsEnabling() {
+        // An earlier sign-in may have left its prompt behind, so only a different one counts.
+        val promptBefore = ShadowBiometricPrompt.getCurrentPrompt()
+        val login = backend.launchLogin().get()
+        login.findViewById<View>(R.id.login_biometric).performClick()
+        waitFor { texts(login).contains(login.getString(R.string.fingerprint_enabling_message)) }
+        assertSame("unexpected prompt", promptBefore, ShadowBiometricPrompt.getCurrentPrompt())
     }
 }
